The city exploration tip that appears beside the button names a city and shows a teaser text, but tapping it does nothing useful: the user has to find the small button instead. Tapping the tip should dismiss it at once and open the exploration page for the city the tip was shown for, counted as the same click statistic as the button. The button itself must keep working as it does.

The tip is an invitation, yet it is a dead end. When it is shown, its container gets layout params, becomes visible, animates in, is marked as shown for cityId, and has hideTipRunnable posted with a TIP_DURATION_MS delay. None of those lines gives it a click action. The only dispatch I have to work with sits in onCityExploreClick, which logs "BaseMapPG.cityExplore", builds the request for "international_city_explore_mappage" and fills "city_id" from currentCityId.

The shortest route would be to call onCityExploreClick from the tip, but that sends whatever currentCityId holds at the moment of the tap. The tip stays up for a while, and the map's city can probably move on in the meantime. Suppose a tip is shown with cityId 501 and currentCityId has become 502 before the tap. Today tapping the tip sends no request from this code, and the button sends city_id 502. Reusing the button handler would open 502 from a tip about 501. With the page opening taking the id as an argument, the tip sends 501 and the button still sends 502.

So I split the handler. onCityExploreClick keeps the ensureCityId step, because a click before any city event must not send zero, and then passes currentCityId on. openCityExplorePage does the logging and the dispatch with the id it receives. The only shift for the button is that the id is settled before the click is logged rather than after; the request carries the same target and the same value. I keep the existing statistic name for both entries, since a new name is something the receiving side would probably have to know about first.

The listener belongs next to markTipShown, where cityId is at hand and the work already runs on the UI thread. Setting it on every show replaces the earlier listener, so a container reused for a later tip never opens the previous city, and no extra field has to be kept in step. On a tap I hide the tip first through hideCityExplorTipView, which also removes the pending hide callback, so the delayed pop-out does not play later for a tip that is already gone. One side effect is that the container becomes clickable, so a tap on it is consumed there and no longer falls through to the map beneath. That is what a tappable tip should do. Whether a child view in the layout takes touches itself still has to be checked.

SimpleMapLayout builds this action with itself and calls enableBtn(true); neither signature changes. A test should pin down that tapping a tip shown for 501 dispatches city_id 501 even when the current city is 502, that the tip is gone right after the tap, and that its delayed hide no longer runs. It should also check that a button click with currentCityId at 0 still sends the id that ensureCityId supplies, and that a second tip for another city opens that other city.

@@ -136,10 +136,20 @@
     }
 
     /**
+     * Handles a click on the button by opening the exploration page for the current city.
+     */
+    private void onCityExploreClick(View view) {
+        // Must run before the id is passed on, otherwise a click before any city event would send
+        // zero.
+        ensureCityId();
+        openCityExplorePage(currentCityId);
+    }
+
+    /**
      * Logs the click and dispatches a component request for the city exploration map page carrying
-     * the current city id.
-     */
-    private void onCityExploreClick(View view) {
+     * the given city id. Used by both the button and the tip.
+     */
+    private void openCityExplorePage(int cityId) {
         ControlLogStatistics.getInstance().addLog("BaseMapPG.cityExplore");
 
         ComRequest comRequest = new DefaultComRequestFactory()
@@ -147,10 +157,7 @@
 
         ComBaseParams param = new ComBaseParams();
         param.setTargetParameter("international_city_explore_mappage");
-        // Must run before the id is put into the params, otherwise a click before any city event
-        // would send zero.
-        ensureCityId();
-        param.putBaseParameter("city_id", currentCityId);
+        param.putBaseParameter("city_id", cityId);
         comRequest.setParams(param);
 
         try {
@@ -367,6 +374,16 @@
                 tipContainer.setVisibility(View.VISIBLE);
                 tipContainer.startAnimation(popInAnimation);
                 CityExploreTipManager.getInstance().markTipShown(cityId);
+                // Set anew for every tip, so a tap opens the city this tip was shown for even if
+                // the current city has changed since.
+                tipContainer.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        hideCityExplorTipView();
+                        openCityExplorePage(cityId);
+                    }
+                });
                 // If the tip is hidden earlier, hideCityExplorTipView removes this pending
                 // callback.
                 tipContainer.postDelayed(hideTipRunnable, TIP_DURATION_MS);
